Binding an owner or invitee row whose name is empty throws while the avatar is set up, and that takes the whole screen down. A name that starts with a space gets an avatar with no visible letter, and a name that starts with an emoji gets half of a surrogate pair, which does not render as that emoji. Every row should bind whatever its name contains. The avatar should show the first character a reader would recognise in the name, or a neutral placeholder if there is none. Avatars for ordinary names such as "alice" must stay the same.

The fault is in how setupAvatar picks the initial. It calls name.substring(0, 1).capitalize() and passes toCharArray()[0] of the result to InviteeItemUtils.getAvatarBgColor. That assumes the name has at least one Char, that the first Char is visible, and that one Char is one character on screen. None of these holds for every name a person can give to an account or a group.

The empty name is the worst case. For "", substring(0, 1) throws StringIndexOutOfBoundsException, and since this happens during a bind, the exception reaches RecyclerView and crashes the screen instead of spoiling one row. The isGroup flag does not help, because it only switches the visibility of ivGroup and avatarInitial. The initial is computed for groups too, as the background colour depends on it. InviteeListActivity and MemberListActivity both use this adapter, so both screens are exposed. Whether the backend ever delivers an empty name still has to be checked, but a row should not depend on that.

The other two cases fail quietly. For "  alice", the present lines take " " as the initial, so the avatar is a coloured shape with no letter, and the colour lookup receives a space. For "😀 team", the first Char is the high surrogate '\uD83D', and avatarInitial gets that half on its own, which is not a valid character. A decomposed "é", stored as 'e' followed by a combining accent, loses its accent and shows as "E".

I want one small function that turns a name into its avatar text and never returns an empty string. It drops leading whitespace, returns a placeholder if nothing remains, and otherwise takes the first user-perceived character and capitalises it. setupAvatar can then read the first Char of the result safely, and its visibility handling stays as it is.

For finding the end of the first character, the simplest option would be codePointAt with Character.charCount. That repairs the surrogate pair, but it still cuts a flag in half, drops a skin tone and separates an accent from its letter. java.text.BreakIterator with getCharacterInstance answers the actual question, is part of the platform's standard library and needs only an import. After setText the iterator stands at the start, so next() returns the end of the first character, and this cannot be DONE because the text is known to be non-empty. How well long emoji sequences are kept together probably depends on the Unicode data of the device, which is acceptable for an avatar.

I also considered checking for an empty name in setupOwner and setupInvitee. That would put the same condition in two places and would leave the whitespace and emoji cases alone. Both methods already go through setupAvatar, so the repair belongs at that level. The placeholder is "?", kept as a constant beside the view type codes. It is a symbol and not a word, so it needs no translated string resource.

The colour needs some care, because getAvatarBgColor is called with a single Char. I keep passing the first Char of the initial. Any name that starts with a visible character therefore sends the same Char as today, including emoji names, which still send their high surrogate, and their colours do not move. Equal initials still give equal colours, although different emoji may now visibly share one. Only names with leading whitespace and blank names send something different, and for a blank name that is '?'. The lookup probably copes with symbols, since a name can begin with one today, but I should confirm it.

With actual values, "alice" gives "A" and the lookup receives 'A', both now and afterwards. "  alice" goes from " " to "A", so it matches the avatar of "alice". "" goes from an exception to "?", and a name of three spaces goes from " " to "?". "😀 team" goes from a lone '\uD83D' to the complete emoji.

One visible effect goes beyond the broken cases. In scripts where a vowel sign attaches to a consonant, the avatar now shows the whole syllable instead of the bare consonant, which is what a reader of that script would call the first character. The text in inviteeName remains the name exactly as supplied, so an empty name still has an empty label next to the placeholder. I do not want to invent a display name in the adapter.

A test should bind rows and look at avatarInitial. It should cover "alice", "  alice", "", a name of only spaces, an emoji name and a decomposed accent, and check that "alice" and "  alice" get the same background colour. It should also bind a group with an empty name, because a group hides its initial but still computes it. Creating a BreakIterator on each bind is a small cost for lists of this kind, so I see no reason to hold one as shared state.

@@ -22,6 +22,7 @@
 import com.zalvono.projectkailash.datasource.item.ShareRoleItem
 import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.projectkailash.widget.InviteeItemUtils
+import java.text.BreakIterator
 
 class InviteeListAdapter(
     private val context: Context,
@@ -36,6 +37,11 @@
         private const val TYPE_OWNER = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_INVITEE = 2
+
+        /**
+         * Avatar text for a name that has no visible character to take an initial from.
+         */
+        private const val FALLBACK_INITIAL = "?"
     }
 
     /**
@@ -100,16 +106,21 @@
         }
 
         /**
-         * Group entries show the group icon in place of the initial letter. The background colour
-         * is derived from that initial, so equal initials give equal colours.
+         * Group entries show the group icon in place of the initial. The background colour is
+         * derived from that initial for groups as well, so equal initials give equal colours.
+         *
+         * Any name is accepted, including an empty one; getAvatarInitial always returns at least
+         * one Char for the colour lookup.
          */
         private fun setupAvatar(name: String, isGroup: Boolean = false) {
             ivGroup.visibility = isGroup.toVisibility()
             avatarInitial.visibility = (!isGroup).toVisibility()
 
             // For the name "alice", this yields "A", and the colour lookup receives 'A'.
-            val avatarInitialStr = name.substring(0, 1).capitalize()
-            val avatarBgColor = InviteeItemUtils.getAvatarBgColor(itemView.context, avatarInitialStr.toCharArray()[0])
+            val avatarInitialStr = getAvatarInitial(name)
+            // The lookup takes a single Char, so an initial made of several Chars, such as an
+            // emoji, is represented by its first one.
+            val avatarBgColor = InviteeItemUtils.getAvatarBgColor(itemView.context, avatarInitialStr[0])
             avatarInitial.text = avatarInitialStr
             avatar.setBackgroundColor(avatarBgColor)
 
@@ -121,6 +132,30 @@
      * Header rows carry no item data, and onBindViewHolder leaves them as inflated.
      */
     inner class HeaderViewHolder(binding: ItemInviteeHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the avatar text for a name: its first character after any leading whitespace,
+     * capitalised, or FALLBACK_INITIAL if the name is empty or blank. The result is never empty.
+     *
+     * "Character" means what a reader sees as one. An emoji or a letter with a combining accent
+     * takes several Chars, and cutting between them would draw a broken or different symbol.
+     *
+     * "alice" and "  alice" both give "A", "😀 team" gives "😀", and "" gives "?".
+     */
+    private fun getAvatarInitial(name: String): String {
+        val visibleName = name.trimStart()
+        if (visibleName.isEmpty()) {
+            return FALLBACK_INITIAL
+        }
+
+        // setText() puts the iterator at the start of the text, so next() returns the end of the
+        // first character. The text is not empty here, so that end always exists.
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(visibleName)
+        val initialEnd = characterIterator.next()
+
+        return visibleName.substring(0, initialEnd).capitalize()
+    }
 
     /**
      * For the list [InviteOwnerItem, InviteeMembersHeader, ShareRoleItem], positions 0, 1 and 2
